MilanaTheme crashes with a ClassCastException whenever the view it runs in has a context that is not itself an Activity, even if that context merely wraps one. Separately, when hiding the status bar fails, the exception is discarded without a trace, so nobody can tell why the bar is still there.

The theme should style the bars of the activity behind a wrapped context. Where there is no activity at all, it should leave the bars alone and still show its content. Both that case and a failed status bar setup should leave a useful warning in the log.

The crash comes from a single expression: the side effect reads the window through `(view.context as android.app.Activity).window`. That is an unconditional cast, and the existing comment above the edit mode check says plainly that it throws. The only guard in front of it is `!view.isInEditMode`, which covers layout previews and says nothing about what kind of context the view has at run time.

The cast is stricter than it needs to be. On Android a view's context is often a `ContextWrapper`, such as a `ContextThemeWrapper` that overrides a theme, with the real activity one or more `baseContext` steps below. The activity is reachable, but the cast looks only at the outermost object. So the first thing I want is a lookup that tests each context in turn, returns the first one that is an `Activity`, and otherwise steps to the base context while there is a wrapper to unwrap.

The order inside that loop matters, because `Activity` is itself a `ContextWrapper`. Testing for `Activity` before unwrapping means a view directly hosted by an activity gets exactly that activity on the first pass, which is the same object the cast yields now. If I unwrapped first, I would step straight past the answer.

Take a view whose context is a `ContextThemeWrapper` around an activity, with the mode set to LIGHT. At present the cast throws a ClassCastException before `barColor` is even computed. With the lookup, the first pass sees a wrapper that is not an activity, the second sees the activity, and the effect carries on with that activity's window and `bgMainLight` as the bar color.

Now take a view created with the application context. Today this is the same ClassCastException. With the lookup, `Application` is not an activity, its base context is normally neither an activity nor a wrapper, and the result is null. The effect then logs "No Activity found from android.app.Application; system bar colors and visibility are left unchanged" and returns. An application subclass would show its own class name there, which is the clue needed to find the odd host.

Leaving quietly in the null case is right because the bars are decoration, whereas the content is the point of the theme. I considered throwing a clearer exception instead, since that would also improve on the cast's message, but it would still take down a screen over a bar color. A bare safe cast, `as? Activity`, is the other obvious option. It stops the crash, yet it would skip the styling for wrapped activities too, and it would do so without telling anyone.

The second weakness is the catch around the insets calls, whose whole body is the comment "Ignore". Swallowing the failure is a reasonable policy, and I keep the broad `Exception` catch so that it still cannot break composition. What is missing is evidence. Passing the exception to `Log.w` preserves its type and stack trace. The three statements in the try run in order, so a failure in `hide` also means `systemBarsBehavior` is never assigned, while a failure in that assignment comes after the bar has already been asked to hide. One message has to be true for both, so it says the setup did not finish and the bar may stay visible. The comment there, which claims the bar always stays visible, needs the same correction.

Both warnings sit inside `SideEffect`, which runs after each successful recomposition, so a host without an activity can log the same line more than once. I accept that. Remembering whether the warning has already been given would add state to the theme purely for the log's sake, and recompositions at this level are probably rare.

One consequence deserves attention: content with a wrapped context that used to crash now styles the window of the activity underneath. If the theme is used inside a dialog, that is the activity's window and not the dialog's own. It matches the stated purpose of restyling the hosting activity's bars, so I think it is the right reading, but it is worth a look on a device. Comments that describe the cast or assume an activity always exists have to follow the new behavior.

A test should pin the lookup through the theme itself. With a context that is an activity, and with one wrapped twice, the activity's window should receive the bar styling. With an application context the content should still compose, no exception should escape, and one warning naming the context class should appear for the first composition. For the insets path, forcing `hide` to throw should leave the content composed and the exception attached to the warning. These need an Android-aware environment, since they involve real contexts and `Log`.

@@ -1,11 +1,16 @@
 /*
  * Provides the app's Material 3 theme by choosing one of three color schemes (dark, light, OLED)
  * from a theme mode that ThemeManager exposes as a flow. MilanaTheme collects that flow, maps the
- * mode to a scheme and a navigation bar color, restyles the hosting activity's system bars, then
- * wraps the content in MaterialTheme with MilanaTypography.
+ * mode to a scheme and a navigation bar color, restyles the hosting activity's system bars if it
+ * can find that activity, then wraps the content in MaterialTheme with MilanaTypography. Problems
+ * with the system bars are logged as warnings and never keep the content from being shown.
  */
 package ru.syvano.app.ui.theme
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -80,6 +85,20 @@
     onError = textPrimary
 )
 
+// Log tag for problems with styling the system bars
+private const val THEME_LOG_TAG = "MilanaTheme"
+
+// Returns the Activity that this context is or wraps, at any depth, or null if there is none.
+// An Activity is itself a ContextWrapper, so the type is checked before unwrapping further.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 @Composable
 fun MilanaTheme(
     content: @Composable () -> Unit
@@ -100,13 +119,24 @@
     }
 
     val view = androidx.compose.ui.platform.LocalView.current
-    // Skipped in edit mode, which layout previews use. The cast below throws ClassCastException
-    // whenever the view's context is not itself an Activity.
+    // Skipped in edit mode, which layout previews use. The view's context may be an Activity or a
+    // wrapper around one. Without any Activity the bars are left alone and a warning is logged.
     if (!view.isInEditMode) {
         // SideEffect runs after each successful recomposition, so the bar colors are applied again
         // whenever the mode changes.
         SideEffect {
-            val window = (view.context as android.app.Activity).window
+            val activity = view.context.findHostActivity()
+            if (activity == null) {
+                // There is no window to style, but the theme itself does not need one, so the
+                // content is still shown.
+                Log.w(
+                    THEME_LOG_TAG,
+                    "No Activity found from ${view.context.javaClass.name}; " +
+                        "system bar colors and visibility are left unchanged"
+                )
+                return@SideEffect
+            }
+            val window = activity.window
             val barColor = when (currentThemeMode) {
                 ThemeManager.ThemeMode.LIGHT -> bgMainLight
                 ThemeManager.ThemeMode.OLED -> bgMainOled
@@ -119,14 +149,19 @@
             
             // Hide status bar for fullscreen experience
             try {
-                // Any exception from these insets calls is caught and ignored. The status bar then
-                // stays visible, but composition does not fail. With this behavior, a swipe shows
-                // the bars only briefly.
+                // Any exception from these insets calls is caught and logged, so composition does
+                // not fail. A failing call also skips the ones after it, so the status bar may stay
+                // visible or lack the swipe behavior. With this behavior, a swipe shows the bars
+                // only briefly.
                 val insetsController = androidx.core.view.WindowCompat.getInsetsController(window, view)
                 insetsController.hide(androidx.core.view.WindowInsetsCompat.Type.statusBars())
                 insetsController.systemBarsBehavior = androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             } catch (e: Exception) {
-                // Ignore
+                Log.w(
+                    THEME_LOG_TAG,
+                    "Status bar setup did not finish; the bar may stay visible",
+                    e
+                )
             }
         }
     }
